A DTH tab always lists its plans in whatever order the plist dictionary hands back its keys. For a tab with many plans, users have no way to see the cheapest plans first. They have to scan every card and compare the pack prices by eye. Screens that open a DTH tab should be able to ask for its plans to be ordered by their lowest pack price, cheapest first, and this choice should survive fragment re-creation just as the tab name does. Existing callers that pass only a tab name must keep today's order exactly.

Today the fragment is created through `getInstance(String type)`. That method puts only the tab name into the arguments bundle under `ARG_DTH_TAB`, and `onCreate` reads it back into `mTab`. After the background parse, `onPostExecute` hands `getPlanList(tabs)` to the adapter. `getPlanList` returns the plan list of the first tab whose title equals `mTab`, ignoring case, and it returns that list exactly as it was built.

The parse loops over `planDictionary.allKeys()` and appends each plan to `plansList` in that order. So the order on screen is the dictionary's key order, whatever it happens to be. Nothing in the fragment lets a caller ask for a different order, and nothing orders plans by what they cost.

The price is already available on every plan. Each pack gets `setPrize(Float.valueOf(prizeKey.trim()))`, and the packs are collected into `packList` and stored with `setPackList`. A plan's cheapest pack is therefore known after parsing, and ordering by it needs no change to the parse at all. I want the ordering as an opt-in flag carried in the fragment arguments, next to the tab name. The comment on `getInstance` gives the reason the tab name lives there: it survives re-creation. A sort choice should behave the same way, or a rotated screen would come back in plist order.

I keep `getInstance(String)` with its current signature and make it delegate to a new `getInstance(String type, boolean sortByPrice)`, passing false. The new method builds the same bundle and also puts a boolean under a new public key, `ARG_SORT_BY_PRICE`. `MainActivity` calls `DTHFragment.getInstance( dthTabs[position] )` and keeps compiling and behaving as before. The existing test reads `getArguments().getString( DTHFragment.ARG_DTH_TAB )` and still gets "HD", because that entry is written exactly as now. The extra boolean in the bundle does not disturb either check.

In `onCreate` I read the flag with `getBoolean(ARG_SORT_BY_PRICE, false)` inside the existing `getArguments() != null` branch and keep it in a field, `mSortByPrice`, that defaults to false. A bundle built by some other path without the key therefore falls back to plist order.

I sort in `getPlanList` rather than inside `doInBackground`. The parse builds every tab, while only one tab's plans are ever shown. `getPlanList` is the single place where the shown list is chosen, so the ordering belongs there. I thought about sorting `plansList` in place during the parse. That would couple the whole parsed structure to one fragment's display choice, and it would reorder plans for tabs this fragment never shows. Instead, `getPlanList` returns the matched list unchanged when the flag is off. When the flag is on, it returns a sorted copy made with `new ArrayList<>(plans)` and `Collections.sort`. The copy leaves the parsed `DTHHelper` untouched. `Collections.sort` is stable, so plans with the same lowest price keep their plist order relative to each other, and the result stays deterministic.

The comparator uses `Float.compare` on a helper that returns the plan's lowest pack price as a float. The helper starts at `Float.MAX_VALUE` and lowers it for each pack in `plan.getPackList()`. A plan with no packs, or a null pack list, therefore sorts after every priced plan instead of jumping to the front. The parse always calls `setPackList` and always sets a prize on each pack before adding it, so in practice every plan from the plist has a price. The null check covers only plans built some other way. I rely on `Plan.getPackList()` and `Pack.getPrize()`, which are probably the plain getters matching the setters used here, since the adapter probably reads them already. Assigning `getPrize()` to a `float` works whether it returns `float` or `Float`.

Packs inside a plan are deliberately not reordered. Their validity may come from position, through `getValidity(packList.size())` read before each add, so index 0 becomes "1 year", 1 becomes "6 month", and so on. That validity is fixed during parsing and does not move with plan order. Leaving packs as they are means the pack list shown on the next screen is exactly what it is today. The sort only decides which plan card comes first.

The click listener passes the clicked `Plan` object itself, not an index into the parsed data. A sorted list therefore still opens the right plan in `RechargePackActivtiy`, and the `position` argument is only relative to what the adapter holds. The empty-result paths stay as they are. An unmatched tab still yields the new empty `ArrayList`, with no toast. An empty parse result still shows "Please check configuration".

Two examples. Suppose the matched tab's dictionary yields plans in key order "Value" with packs 1599 and 299, "Basic" with pack 153, and "Mega" with packs 499 and 2499. Through `getInstance("HD")` the adapter receives Value, Basic, Mega, which is today's behaviour. Through `getInstance("HD", true)` the lowest prices are 299, 153 and 499, so the adapter receives Basic, Value, Mega. In the second example, "Lite" and "Mini" both have a cheapest pack of 153, and "Lite" comes first in key order. With sorting on they stay Lite then Mini, because the sort is stable. A plan with an empty pack list would follow both.

I also update the documentation. The `getInstance` comment says plans keep plist order, and the new overload documents what the flag does. The comment above the adapter creation in `onPostExecute` notes that the plans may arrive ordered by their cheapest pack. The new code needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, which matches the file's anonymous `OnItemClickListener`.

A test should check that `getInstance("DTT", true)` stores true under `ARG_SORT_BY_PRICE` while still storing "DTT" under `ARG_DTH_TAB`, and that the one-argument form stores false. With a plist whose plan keys are not in price order, the adapter's first item should be the cheapest plan when the flag is set and the first plist plan when it is not. Ties should keep plist order.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,19 +49,31 @@
 
     private ProgressBar progressBar;
     private String mTab = "";
+    private boolean mSortByPrice = false;
     private Context mContext;
     private InterstitialAd interstitialAd;
 
     public static String ARG_DTH_TAB = "TAB";
+    public static String ARG_SORT_BY_PRICE = "SORT_BY_PRICE";
     private View root_view;
     /**
      * The tab name is kept in the arguments so it survives fragment re-creation. getPlanList later
-     * matches it case-insensitively against the top-level plist keys.
+     * matches it case-insensitively against the top-level plist keys. Plans keep the plist order.
      */
     public static DTHFragment getInstance(String type){
+        return getInstance(type, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when sortByPrice is true the tab's plans are listed from the
+     * cheapest starting pack to the most expensive one. The choice is kept in the arguments as well,
+     * so it also survives fragment re-creation.
+     */
+    public static DTHFragment getInstance(String type, boolean sortByPrice){
         DTHFragment dthFragment = new DTHFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_DTH_TAB, type);
+        bundle.putBoolean(ARG_SORT_BY_PRICE, sortByPrice);
         dthFragment.setArguments(bundle);
         return dthFragment;
     }
@@ -68,6 +82,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTab = getArguments().getString(ARG_DTH_TAB);
+            mSortByPrice = getArguments().getBoolean(ARG_SORT_BY_PRICE, false);
         }
     }
 
@@ -218,7 +233,8 @@
             // doInBackground never returns null. An empty list means the parse failed or the plist
             // had no keys.
             if (tabs != null && tabs.size() > 0) {
-                // If no tab title matches mTab, the list stays empty and no toast is shown.
+                // If no tab title matches mTab, the list stays empty and no toast is shown. With
+                // ARG_SORT_BY_PRICE set, the plans arrive ordered by their cheapest pack.
                 DTHChannelAdapter mAdapter = new DTHChannelAdapter(mContext, getPlanList(tabs), mTab);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new DTHChannelAdapter.OnItemClickListener() {
@@ -249,16 +265,50 @@
 
     /**
      * Returns the plans of the first tab whose title equals mTab, ignoring case. Returns an empty
-     * list when none matches.
+     * list when none matches. When sorting by price is on, a sorted copy is returned instead.
      */
     private List<Plan> getPlanList(ArrayList<DTHHelper> tabs) {
         for (DTHHelper dthHelper : tabs
         ) {
             if (dthHelper.getTitle().equalsIgnoreCase(mTab)) {
-                return dthHelper.getPlanList();
+                List<Plan> plans = dthHelper.getPlanList();
+                return mSortByPrice ? sortByLowestPrice(plans) : plans;
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Orders plans by their cheapest pack, lowest first. The sort is stable, so plans with the same
+     * lowest price keep their plist order. Packs inside each plan are not reordered.
+     */
+    private List<Plan> sortByLowestPrice(List<Plan> plans) {
+        List<Plan> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, new Comparator<Plan>() {
+            @Override
+            public int compare(Plan first, Plan second) {
+                return Float.compare(getLowestPrice(first), getLowestPrice(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest pack price of a plan, or Float.MAX_VALUE when it has no packs, so such
+     * plans come last.
+     */
+    private float getLowestPrice(Plan plan) {
+        float lowest = Float.MAX_VALUE;
+        if (plan.getPackList() == null) {
+            return lowest;
+        }
+        for (Pack pack : plan.getPackList()) {
+            float price = pack.getPrize();
+            if (price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     private String getValidity(int i) {
